The body selection screen forgets which figure the user was looking at whenever it is recreated, for example after a rotation. The user has switched to the back figure, but lands on the front figure again with the front tab highlighted. The screen should come back showing the same side, with the matching tab selected. Only a fresh launch should open on the default front view.

Today the front and back figures are toggled by the two tab buttons. Each button's listener calls showLayout to make one FrameLayout visible and hide the other, then selectTab to set the activated state and text colours. In onCreate there is one unconditional selectTab(frontButton, backButton), and the comment above it says the visible figure comes from the layout's own visibility settings. Nothing records which side was chosen. When the activity is destroyed and recreated with a saved-state bundle, onCreate runs again, styles the front tab as active and leaves the figures as the layout declares them. The user's choice of the back figure is lost.

I want to keep the side in the instance state, not in preferences or an intent extra. The choice only matters for this screen instance. Restoring it on a fresh launch from the journal would be surprising, and start's signature and extras should stay as callers use them. The natural source of truth is the tab itself: selectTab is the only place that sets the tab buttons' activated state, and it runs on every switch, so backButton.isActivated() tells exactly which side is current. A new onSaveInstanceState override calls super first, so anything the base class saves still goes into the bundle. It then stores that boolean under a private key constant next to the method. In onCreate I read it only when savedInstanceState is non-null.

When the flag is true, onCreate calls showLayout(backLayout, frontLayout) and selectTab(backButton, frontButton), the same pair the back tab's listener uses, so the result looks identical to tapping the tab. When the flag is false or there is no bundle, I keep the existing single selectTab(frontButton, backButton) call with no showLayout. That leaves the fresh-launch behaviour exactly as it is, still driven by the layout's visibility settings. The comment above that spot has to be reworded, because it no longer describes every case. The restore happens after both buttons and both layouts are looked up, so none of them is null at that point.

Two cases show the difference. First, the user opens the screen, taps the back tab and rotates the device. The new onSaveInstanceState writes true. The recreated onCreate finds true and shows the back layout with backButton activated and white text, where today it shows frontButton activated. Second, the user stays on the front tab and rotates. The bundle holds false, and the else branch runs the same selectTab(frontButton, backButton) as before, so nothing changes for that path. A fresh launch passes a null bundle and also takes that branch.

A test should switch to the back tab, recreate the activity, and check two things: the back layout is visible and the front layout is gone, and backButton is activated while frontButton is not. A second case should recreate without switching and confirm that the front tab stays active. Record highlighting in onResume and the showcase logic do not touch these views' visibility, so they need no change.

@@ -136,9 +136,16 @@
                 selectTab(frontButton, backButton);
             }
         });
-        // Only the tab styling is set here; which figure shows first comes from the layout's own
-        // visibility settings.
-        selectTab(frontButton, backButton);
+        // When the activity is recreated while the back figure was showing, that side and its tab
+        // are brought back. Otherwise only the tab styling is set here; which figure shows first
+        // comes from the layout's own visibility settings.
+        boolean showBack = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BACK, false);
+        if (showBack) {
+            showLayout(backLayout, frontLayout);
+            selectTab(backButton, frontButton);
+        } else {
+            selectTab(frontButton, backButton);
+        }
 
         Button moodButton = (Button) findViewById(R.id.body_select_mood);
         moodButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +244,19 @@
         activeButton.setTextColor(getResources().getColor(R.color.white));
         inactiveButton.setActivated(false);
         inactiveButton.setTextColor(getResources().getColor(R.color.md_grey_800));
+    }
+
+    /**
+     * Saved-state key recording whether the back figure was the active tab, so a recreated screen
+     * opens on the same side.
+     */
+    private static final String STATE_SHOW_BACK = "body_select_show_back";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab is the only place the activated state changes, so it mirrors the visible side.
+        outState.putBoolean(STATE_SHOW_BACK, backButton.isActivated());
     }
 
     @Override
